Options of any type can be saved to the database, but only the five built-in type tags can be read back. addOption and updateOption write whatever type tag the option carries. loadOptions, though, picks the class to rebuild from a fixed switch. Any other tag, such as 'color', is logged as an error and that row is dropped. An addon that brings its own option data can therefore store its settings but never get them back. Callers should be able to make additional type tags loadable, and to ask whether a tag is loadable, without changing the built-in types.

Today the read side and the write side of the option storage are out of step. addOption and updateOption both put option.type into the type column. They put option.toString() into the value column. Neither checks the tag in any way, so any subclass of SerializableData with its own type string is written without complaint. loadOptions then reads each row and runs the type through a switch with five fixed cases: "boolean", "keyBinding", "soundSlider", "sliderPercentage" and "iteratable". The default branch logs "Could not load parser for type: " plus the tag, sets data to null, and the row adds nothing to the returned map. The comment above the switch already names 'color' as an example of such a lost row.

The cause is that the mapping from tag to class lives inside a statement in the middle of loadOptions. Nothing outside the file can extend it. The only way to teach the handler a new type is to edit this switch. For a handler whose whole job is to store and reload per-player options, that is a real gap. Saving works for a type that loading can never bring back.

I want the tag-to-class mapping to become data that the class owns: a map from tag to a factory that makes an empty instance. The switch already does exactly this, calling a no-argument constructor and then fromString(value). A Supplier of SerializableData from java.util.function describes that step. The five built-ins go into the map in a static initializer as BooleanData::new, KeyBindingData::new and so on, using the same no-argument constructors the switch calls today. Every existing caller of loadOptions therefore sees the same classes for the same tags.

Another approach the code suggests is to keep the switch and only add an extra lookup in the default branch. That would keep two places that decide what a tag means, and the built-ins would be handled differently from registered types for no reason. Another is to have SerializableData rebuild itself from the tag through reflection. That needs something from the data classes I don't want to assume, and a mistyped class name would fail at run time in a way a factory reference cannot. A single registry that holds the built-ins and anything registered later is the simplest shape. The static block also shows at a glance which tags the handler understands.

The new public entry point is a static registerType(String type, Supplier<? extends SerializableData> factory) that returns a boolean. I use putIfAbsent, so a tag that already has a factory keeps it. That covers the built-in ones too, which means no addon can quietly change how "boolean" rows are rebuilt for everyone else. The return value tells the caller whether its factory is now the one in use. A null tag or null factory returns false instead of reaching the map, because ConcurrentHashMap rejects null keys and values with an exception. I also add isTypeRegistered(String), which returns false for null. A caller can use it to check before relying on a round trip, for example before writing an option whose tag nothing can load yet.

The map is a ConcurrentHashMap. loadOptions blocks whatever thread calls it, and registration probably happens during mod setup on another thread. A plain HashMap would leave a race between a registration and a load that I don't want to think about. The java.util.concurrent and java.util.function imports are the only new ones. The data class imports stay in use through the method references.

Inside loadOptions the switch becomes a lookup. It fetches the factory for the tag, asks it for an instance if there is one, and logs the existing error text when there is no instance. The comment about 'color' needs to say that such a row is only lost while no factory is registered for it. I also treat a factory that hands back null like a missing one: the same message is logged and the row is skipped, instead of calling fromString on null and throwing outside the SQLException catch. The repeated-identifier comment and the put stay as they are, so the last row read for an identifier still wins. Rows read before an SQL failure still stay in the map.

Take a row with type "boolean" as a worked example. Under the present lines it reaches case "boolean", becomes new BooleanData() and is rebuilt with fromString(value). Under the new lines PARSERS.get("boolean") returns BooleanData::new, get() yields the same fresh BooleanData, and fromString(value) runs the same way. The entry in the map is identical. Now take a row with type "color". Today it falls into default, logs "Could not load parser for type: color", and the map has no entry for its identifier. With nothing registered, the new code does the same: the factory lookup returns null, data stays null, and the same message is logged. Once an addon has called registerType("color", …) with its own class's constructor, the same row yields an instance of that class, rebuilt by its fromString, under its identifier.

A second case concerns registration itself. A call registerType("keyBinding", someOtherFactory) returns false, because the built-in entry is already present, and keyBinding rows keep loading as KeyBindingData. A second registerType for a tag the same addon already registered also returns false and leaves the first factory in place.

Nothing a caller does today changes. userExist, createUser, getUserId, isInvalid and the three write methods are untouched, and the table layout and stored text are the same. The type column holds the same strings it always has, because addOption and updateOption still write option.type into it. The only thing a caller can notice is that rows with a registered custom tag now appear in loadOptions' result. Since only the new method can register a tag, no existing code path sees that.

Two comments need mending so they stay true. The header says loadOptions uses the tag to pick the class whose fromString rebuilds an option. That becomes a factory picked from a registry: the built-ins are set at class load and callers can add more. In updateOption, the remark that fromString runs on "the class chosen by this type" becomes an instance from the factory registered for the type.

For tests, the existing handler test already round-trips the five built-in types through addOption and loadOptions. It should keep passing unchanged, which pins that the static block covers every old case. New cases should check that isTypeRegistered is true for each of the five tags and false for an unknown tag and for null. They should check that registerType returns false for a built-in tag, that a built-in still loads as its own class afterwards, and that registering a fresh tag returns true the first time and false the second. Finally, after addOption with a small test subclass carrying that fresh tag, loadOptions should eventually contain an entry of that subclass whose toString equals the one written. The registry is static, so the test needs a tag no other test uses, to stay independent of test order.

@@ -5,7 +5,8 @@
  * or written. Add, update and remove run their statements on new background threads and report
  * only whether they were started, while userExist, getUserId and loadOptions block the caller.
  * Options are written as their toString text plus a type tag, and loadOptions uses that tag to
- * pick the class whose fromString rebuilds them.
+ * pick a registered factory whose fresh instance is rebuilt with fromString. The built-in tags are
+ * registered at class load; callers can register factories for further tags with registerType.
  */
 package de.syriro.belovedkeybindings.handler;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +36,20 @@
 public class MySQLHandler {
     //MySQL Details
     private static final String CONNECTION_STRING = System.getProperty("belovedkeybindings.jdbcUrl", "jdbc:mariadb://db.example/DATABASE?user=USERNAME&password=PASSWORD");
+
+    /**
+     * Factories for the type tags stored in the type column, keyed by tag. loadOptions asks the
+     * factory for a fresh instance and rebuilds it with fromString.
+     */
+    private static final Map<String, Supplier<? extends SerializableData>> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put("boolean", BooleanData::new);
+        PARSERS.put("keyBinding", KeyBindingData::new);
+        PARSERS.put("soundSlider", SoundSliderData::new);
+        PARSERS.put("sliderPercentage", SliderPercentageData::new);
+        PARSERS.put("iteratable", IteratableData::new);
+    }
 
     /**
      * Check if UUID is in Database
@@ -185,7 +202,7 @@
             try (final Connection connection = DriverManager.getConnection(CONNECTION_STRING);
                  final PreparedStatement statement = connection.prepareStatement("UPDATE UserOptions SET value=?, type=? WHERE id=? AND identifier=?")) {
                 // The value column holds the toString text, which loadOptions later passes to
-                // fromString on the class chosen by this type.
+                // fromString on an instance from the factory registered for this type.
                 statement.setString(1, option.toString());
                 statement.setString(2, option.type);
                 statement.setInt(3, userId);
@@ -196,6 +213,30 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Register a factory for an additional option type, so rows stored with that type tag can be
+     * loaded by loadOptions. A tag that already has a factory, including the built-in ones, keeps
+     * its existing factory.
+     *
+     * @param type    type tag as written to the type column
+     * @param factory creates an empty instance whose fromString accepts the stored value
+     * @return false if type or factory is null or the tag was already registered
+     */
+    public static boolean registerType(String type, Supplier<? extends SerializableData> factory) {
+        if (type == null || factory == null) return false;
+        return PARSERS.putIfAbsent(type, factory) == null;
+    }
+
+    /**
+     * Check if loadOptions can rebuild options stored with a type tag
+     *
+     * @param type type tag of Option
+     * @return true if a factory is registered for the tag
+     */
+    public static boolean isTypeRegistered(String type) {
+        return type != null && PARSERS.containsKey(type);
     }
 
     /**
@@ -218,31 +259,14 @@
                 final String type = resultSet.getString("type");
                 final String value = resultSet.getString("value");
 
-                SerializableData data;
-                // The type tag picks a fresh instance. An unrecognized tag, for example 'color',
-                // is logged and that row adds nothing to the map.
-                switch (type) {
-                    case "boolean":
-                        data = new BooleanData();
-                        break;
-                    case "keyBinding":
-                        data = new KeyBindingData();
-                        break;
-                    case "soundSlider":
-                        data = new SoundSliderData();
-                        break;
-                    case "sliderPercentage":
-                        data = new SliderPercentageData();
-                        break;
-                    case "iteratable":
-                        data = new IteratableData();
-                        break;
-                    default:
-                        BelovedKeybindings.LOGGER.error("Could not load parser for type: " + type);
-                        data = null;
-
-                }
-                if (data != null) {
+                // The type tag picks a fresh instance from the factory registered for it. An
+                // unrecognized tag, for example 'color' while no factory is registered for it, is
+                // logged and that row adds nothing to the map, as is a factory returning null.
+                final Supplier<? extends SerializableData> factory = PARSERS.get(type);
+                final SerializableData data = factory == null ? null : factory.get();
+                if (data == null) {
+                    BelovedKeybindings.LOGGER.error("Could not load parser for type: " + type);
+                } else {
                     data.fromString(value);
                     // A repeated identifier overwrites the earlier entry, so the last row read
                     // wins.
